Closing the JointBlock config screen always writes JointBlock.cfg, even when the player only looked at the screen or backed out of it. If someone has edited the particle setting in that file while the game is running, merely opening and closing the screen puts the old in-memory value back and the edit is lost without a word.

The file should be written on close only if the setting was really changed on this screen. Otherwise it should be left exactly as it is, even if it is missing. A real change must still take effect at once and be saved on close.

The fault sits in func_146281_b, which runs when the screen goes away. After the super call it calls JBConfig.saveConfig with no condition at all. The header comment says that this call writes exactly one field, enableJointBlockParticle, into JointBlock.cfg. So every close pushes the value held in memory into the file, whether or not anybody touched the toggle. Looking at a setting and changing it end in the same write.

That is harmless while memory and file agree, and harmful once they don't. Say the game started with the setting at true and somebody then changes the file by hand to false, meaning it for the next start. The player opens the screen, sees true, and leaves without touching anything. Under the present lines saveConfig runs with the field still true, so the file goes back to true and the hand edit is gone. With the new lines nothing on the screen has altered the field, the save is skipped, and the file still says false.

The other example is the ordinary one. The field is true and the player switches the toggle off and confirms, so the wrapper's setValue receives Boolean.FALSE. Today the field becomes false and the close writes false. Under the new lines setValue first sees that false differs from the current true and marks the screen as having an unsaved change, then assigns the field as before. The close finds the mark, calls saveConfig, and the file receives false. The player sees no difference in this case, and that is what I want.

The natural place to learn about a change is setValue, because on this screen it is the only route by which a new value reaches the static field. I compare there rather than marking on every call. The config library probably calls setValue only for entries that differ, but I would have to check that, and the comparison costs one line. If setValue is handed true while the field is already true, the mark stays clear and no write follows, which matches the promise that only a real change is saved.

The awkward part is getting the mark from the wrapper to the screen. The wrapper is built inside getConfigElements, which is static and is called in the arguments to super, when no instance exists yet and this cannot be used. So I create a small Changes object first, hand it to a private constructor, and that constructor both passes it to getConfigElements and keeps it in a field. The wrapper and func_146281_b then share one object. The parameter has to be final, since an anonymous class captures it.

A static flag on the screen class would need less plumbing, but it would outlive the screen. If a screen ever set the flag and its save failed, the next screen, opened only for a look, would inherit the flag and write. One object per screen rules that out. The other candidate is to note the field's value at construction and compare it on close. That is shorter, yet it answers a slightly different question: it would also fire if something other than this screen changed the field while it was open. The task is about changes made here, so I prefer to record them where they are made.

The public constructor taking only a GuiScreen has to stay just as it is for callers. Forge most likely finds it by reflection through the class that the factory returns, so its signature and visibility are part of the contract. It now simply delegates. The second constructor is private, so it adds nothing that other code could come to depend on. The arguments that reach the superclass are otherwise the same: the same mod id, the same two false flags, the same translated title.

On close I clear the mark only after saveConfig returns. If the save throws, the change still counts as unsaved and a later close of the same screen tries again. If the same screen is closed twice after a successful save, the second close writes nothing. One consequence deserves saying out loud: if JointBlock.cfg has been deleted while the game runs, closing an untouched screen no longer brings it back. That follows from leaving the file alone, and I accept it. Toggling to false and back to true on one screen before it closes would still count as a change. I doubt the library's flow allows it, and the write would then carry a value the player chose.

The cast to Boolean keeps its present meaning. Unboxing into a local boolean still fails on a value of another type, and since the comparison has a primitive on one side it compares values, not object identity, even if the static field were declared as the wrapper type. The assignment stays in setValue, so the particle setting goes on taking effect at once and is not held back until the close. The header comment and the short Japanese comment above func_146281_b both describe an unconditional save, so both need to state the condition.

A check should pin down three things, probably by hand in a running client since the screen needs one. With the file altered to false while memory holds true, opening and leaving the screen must keep false in the file. Switching the toggle and confirming must change the field and the file together. Confirming without switching anything must leave the file untouched. If the wrapper is ever tested alone, passing the current value and then the opposite one covers both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Supplies Forge's in-game config screen for the mod. mainConfigGuiClass names JBConfigGuiScreen,
  * whose only entry toggles JBConfig.enableJointBlockParticle through an AccessWrapper, changing
- * the static field at once. Closing the screen calls JBConfig.saveConfig, which writes exactly
- * that field into JointBlock.cfg. No runtime option categories are offered.
+ * the static field at once. If the value was changed on the screen, closing it calls
+ * JBConfig.saveConfig, which writes exactly that field into JointBlock.cfg. Closing it without a
+ * change leaves the file alone, so that edits made to it by hand while the game runs are kept.
+ * No runtime option categories are offered.
  */
 package jp.mc.ancientred.jointblock.config;
 
@@ -24,12 +26,32 @@
 
 		JBConfigElement<Boolean> entryChangeAutoToTPV;
 		
-		public JBConfigGuiScreen(GuiScreen parent) {
-			super(parent, JBConfigGuiScreen.getConfigElements(),"modJ_JointBlock",false,false,
-				I18n.func_135052_a("jointblock.config.title",new Object[0]));
+		/**
+		 * Shared by one screen and the wrappers of its entries. The entries are built before the
+		 * screen instance exists, so they cannot report a change to the screen itself.
+		 */
+		private static class Changes {
+			/** True while a value changed on this screen has not been written to the file. */
+			boolean unsaved = false;
 		}
 
-		private static List<IConfigElement> getConfigElements()
+		private final Changes changes;
+
+		public JBConfigGuiScreen(GuiScreen parent) {
+			this(parent, new Changes());
+		}
+
+		private JBConfigGuiScreen(GuiScreen parent, Changes changes) {
+			super(parent, JBConfigGuiScreen.getConfigElements(changes),"modJ_JointBlock",false,false,
+				I18n.func_135052_a("jointblock.config.title",new Object[0]));
+			this.changes = changes;
+		}
+
+		/**
+		 * Builds the entries of the screen. Their wrappers mark the given changes as unsaved
+		 * when a value really becomes a different one.
+		 */
+		private static List<IConfigElement> getConfigElements(final Changes changes)
 		{
 			List<IConfigElement> list = new ArrayList<IConfigElement>();
 			
@@ -45,7 +67,12 @@
 
 					@Override
 					public void setValue(Object value) {
-						JBConfig.enableJointBlockParticle = (Boolean)value;
+						boolean newValue = (Boolean)value;
+						// Setting the value it already has is no reason to write the file.
+						if (newValue != JBConfig.enableJointBlockParticle) {
+							changes.unsaved = true;
+						}
+						JBConfig.enableJointBlockParticle = newValue;
 					}
 				})
 		);
@@ -55,7 +82,8 @@
 		
 		
 		/**
-		 * 画面を閉じる時に設定を保存する。
+		 * 画面を閉じる時、この画面で設定が変更されていれば保存する。
+		 * 変更がなければファイルには書き込まない。
 		 */
 		@Override
 		public void func_146281_b() {
@@ -65,7 +93,11 @@
 			
 			
 			/*　基本設定ファイル保存。*/
-			JBConfig.saveConfig();
+			if (changes.unsaved) {
+				JBConfig.saveConfig();
+				// Cleared only after the save, so that a failed one is tried again.
+				changes.unsaved = false;
+			}
 
 		}
 	}
